On the add/edit address screen, a back press does nothing when no back callback is registered, so until one is set the user taps back and nothing happens. The activity also keeps using a registered callback after that callback's own lifecycle has ended, so a press can go to a destroyed fragment. Back should get the normal default handling whenever there is no live callback to receive it. While a live callback is registered, it should keep receiving every press and deciding alone what happens, exactly as it does today.

Today onBackPressed consists of a single safe call, backCallback?.onBackPressed(), and its comment says plainly that super.onBackPressed is not called. The backCallback field starts as null. From the moment the activity exists until something calls setBackCallback, the safe call therefore evaluates to null and the press is lost. Nothing visible happens, and the user has no hint why the back button is dead.

The second half of the problem is at the other end of the callback's life. setBackCallback only stores its argument, and the activity replaces or clears the field only when someone calls setBackCallback again. AddressDetailsFragment registers itself with setBackCallback(this), so the stored object is a fragment with a lifecycle of its own. If that fragment is destroyed while the activity lives on, a press still goes to it, and what it does then depends on code that expects an attached fragment. I don't know that the current flow regularly reaches this state, but nothing here prevents it.

For the missing callback, the remedy is to fall back to super.onBackPressed(). Calling finish() directly would also get the user off the screen, but it would bypass whatever the parent classes and the platform do with a back press, such as popping a fragment back stack. I write the choice as an explicit null check on a local value. Chaining an elvis operator onto the safe call would tie the fallback to the return value of the callback's method, when the only thing that matters is whether a callback exists.

For the destroyed callback, I considered having the fragment pass null when it goes away. That relies on every registrant remembering to do so. It also has an ordering trap: a fragment on its way out could clear a callback that a newer fragment has just registered. Because the activity owns the field, it is the better place to drop a dead entry. Another option is to test Fragment.isAdded at press time, but that covers only fragments, and the activity would still hold the reference. LifecycleOwner is the more general type, and Fragment already implements it.

So setBackCallback checks whether the callback is a LifecycleOwner and, if it is, attaches one shared LifecycleEventObserver to its lifecycle. On ON_DESTROY the observer sets backCallback to null, but only if the destroyed owner is the very object currently stored. Before a new callback is stored, the observer is removed from the previous one, so replaced callbacks are no longer watched. The identity check is then a second safeguard for the same ordering concern. A BackCallback that is not a LifecycleOwner is simply stored, as now, and stays until it is replaced or cleared.

Take a back press that arrives before any registration. Under the present lines backCallback is null, the safe call does nothing, and the activity stays on screen. Under the new lines callback is null, so super.onBackPressed() runs, and with the platform's default handling and an empty back stack the activity finishes. Now suppose a fragment registers and is then destroyed while the activity remains. At present the press still calls onBackPressed on the destroyed fragment. With the observer in place the field is already null by then, and the press takes the default route.

With a live fragment registered, nothing changes: the callback gets the press and super is not called, so any confirmation or navigation it performs stays entirely in its hands. Registering the same object twice is harmless, because the observer is removed and added again. Passing null detaches the observer and clears the field, and a press after that now gets the default handling where it used to be ignored. A caller that passed null in order to block back would notice this, but AddressDetailsFragment passes itself, and a silently dead button is the fault being fixed.

Two things deserve a check. The activity's parent class probably leaves onBackPressed to the platform, but if it overrides it, the fallback runs that override, which should be confirmed as suitable here. Also, addObserver expects the main thread and reports no destroy event for an owner that is already destroyed. Registration probably happens during the fragment's setup, where both conditions hold. The file's header comment and the comment on onBackPressed describe the old behaviour, so both need to say what now happens.

Tests should pin four cases. With no callback, a press finishes the activity. With a live callback, the callback is called once and the activity is not finished by the default handling. After the registered owner is destroyed, a press no longer reaches it and the default handling runs. When a second callback replaces the first and the first is then destroyed, the second still receives the press.

@@ -2,8 +2,9 @@
  * Hosts the add/edit address screen as a single AddressDetailsFragment, which is created when the
  * activity is constructed and returned from provideFragment. The nested Parcelable classes
  * describe the screen's input and result. The input is an Extra naming the mode plus optional add
- * or edit data, and the result is an Output holding the PharmacyAddress. Back presses go to
- * whatever BackCallback was registered through setBackCallback, and setupStatusBar styles an
+ * or edit data, and the result is an Output holding the PharmacyAddress. Back presses go to the
+ * BackCallback registered through setBackCallback until it is replaced, cleared or destroyed, and
+ * get the default back handling when there is none. setupStatusBar styles an
  * edge-to-edge root.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.add_edit_address
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.maps.model.LatLng
 import com.teldadex.patients.app.new_arch.features.pharmacy.data.model.PharmacyAddress
 import com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.choose_location.ChooseLocationActivity
@@ -53,17 +57,39 @@
     }
 
     private var backCallback: BackCallback? = null
+
+    // Forgets the callback once it is destroyed. The identity check keeps a callback that is going
+    // away from clearing a newer one.
+    private val backCallbackObserver = LifecycleEventObserver { owner, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && owner === backCallback) {
+            backCallback = null
+        }
+    }
+
+    /**
+     * Registers the receiver of back presses, replacing any earlier one. A callback that is a
+     * LifecycleOwner, such as a fragment, is dropped when it is destroyed. Any other callback stays
+     * until it is replaced or cleared with null.
+     */
     fun setBackCallback(backCallback: BackCallback?) {
+        (this.backCallback as? LifecycleOwner)?.lifecycle?.removeObserver(backCallbackObserver)
         this.backCallback = backCallback
+        (backCallback as? LifecycleOwner)?.lifecycle?.addObserver(backCallbackObserver)
     }
 
     override fun getSegmentAnalyticsScreenName() = "AddEditAddressActivity"
+
     /**
-     * super.onBackPressed is not called, so with no callback registered a back press does nothing
-     * here.
+     * A registered callback decides alone what a back press does, so super.onBackPressed is not
+     * called for it. With no callback registered, the press gets the default handling.
      */
     override fun onBackPressed() {
-        backCallback?.onBackPressed()
+        val callback = backCallback
+        if (callback != null) {
+            callback.onBackPressed()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun setupStatusBar() {
